The cash book ledger item leaves no trace in the device log when a ledger load runs. If a user says the ledger is empty or shows an error, nothing tells us whether a load started, which dates it covered, or how it ended.

While the item is on screen, the log should record the start of each load with the date range and whether a branch is chosen. It should also record the outcome, with the number of entries and any error text, and failures should stand out. Amounts and branch names must stay out of the log, and the card must look and behave as before.

LedgerItem draws a Card and hands its arguments on to CashBookLedgerContent, as the comment at the top of the file says. The branch choice, date range, loading flag, entries and error message all live in state holders owned by the caller. Everything needed to describe a load therefore already passes through this function, yet nothing here writes any of it to the log. An empty ledger caused by a narrow date range looks the same in logcat as one caused by a failed request: both are silent.

The code that flips isLoadingLedger is probably in the content or in the caller, and logging there would also work. Watching from here has the advantage that the item holds all the relevant states, so one observer covers a load whoever starts it. It also needs no new parameter, so existing calls to LedgerItem stay valid.

I don't want to log straight from the composable body, because that would write a line on every recomposition rather than once per load. Passing isLoadingLedger.value as a LaunchedEffect key would fix the repetition, but it would read the flag during composition and tie this function's recomposition to it just for logging. Instead I use a LaunchedEffect that collects snapshotFlow { isLoadingLedger.value }. The flag is then read inside the flow, and the effect is keyed on the holders themselves, so it restarts only if the caller supplies different ones.

snapshotFlow emits the current value as soon as collection begins, so an idle ledger produces an initial false. That must not be reported as a finished load. A local wasLoading starts as false, and the outcome is logged only when the flag goes from true to false. This matters in a lazy list, where an item can leave composition on scrolling and come back: returning to an idle ledger writes nothing.

Take a load with ledgerFromDate "2024-04-01", ledgerToDate "2024-04-30", a selected branch and 12 resulting entries. Today the log gets nothing. With the change it gets "Ledger load started: from=2024-04-01, to=2024-04-30, branchSelected=true" and then "Ledger load finished: entries=12", both at debug level. If the same load leaves errorMessage at "timeout" and no entries, the second line becomes "Ledger load finished: entries=0, error=timeout", written as a warning so that it can be filtered by level.

The entries and the error are read when the flag drops, not when the load starts. If the loading code sets the flag and the message on the main thread without suspending in between, which is probably the case, the collector sees both. One ambiguity remains: errorMessage is shared, so if it isn't cleared before a new load, an old message can appear beside a successful one. The entry count on the same line helps to judge that, and I would rather report the state as it stands than guess where the message came from.

There are limits I accept. A load that finishes while the item is out of composition gets no outcome line, because the effect is cancelled with the item. A flag that goes true and back to false before the collector runs can also be missed, though a network request should normally take longer than that. As for content, I log the count, the dates, a boolean for the branch and the error text, but no amounts and no branch name, since cash book data has no place in logcat.

The observer emits no layout, so placing it before the Card leaves the item's appearance alone. The comment at the top of the file should mention the new role. A Compose test could drive isLoadingLedger by hand and check three things: an idle first composition logs nothing, true followed by false gives exactly one start line and one outcome line, and a non-null errorMessage raises the outcome to a warning. It would need some way to capture the log output.

@@ -2,11 +2,13 @@
  * Wraps the cash book ledger content in a full-width white card with rounded corners and a thin
  * grey border, as one item of a lazy list. Every argument is passed unchanged to
  * CashBookLedgerContent, so the branch choice, date range, loading flag, entries and error message
- * live in state holders owned by the caller and shared with that content.
+ * live in state holders owned by the caller and shared with that content. The item also watches
+ * the loading flag and logs when a ledger load starts and how it ends.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,7 +16,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,46 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
+
+private const val LEDGER_LOG_TAG = "CashBookLedger"
+
+/**
+ * Logs the start and the outcome of each ledger load seen while the item is composed. Amounts and
+ * branch names are deliberately left out of the log.
+ */
+@Composable
+private fun LogLedgerLoads(
+    selectedBranchForLedger: MutableState<Branch?>,
+    ledgerFromDate: MutableState<String>,
+    ledgerToDate: MutableState<String>,
+    isLoadingLedger: MutableState<Boolean>,
+    cashBookEntries: MutableState<List<CashBookEntryRow>>,
+    errorMessage: MutableState<String?>
+) {
+    LaunchedEffect(
+        selectedBranchForLedger, ledgerFromDate, ledgerToDate,
+        isLoadingLedger, cashBookEntries, errorMessage
+    ) {
+        var wasLoading = false
+        // Only the loading flag is observed; the other states are read when it changes.
+        snapshotFlow { isLoadingLedger.value }.collect { isLoading ->
+            if (isLoading) {
+                val range = "from=${ledgerFromDate.value}, to=${ledgerToDate.value}"
+                val branchSelected = selectedBranchForLedger.value != null
+                Log.d(LEDGER_LOG_TAG, "Ledger load started: $range, branchSelected=$branchSelected")
+            } else if (wasLoading) {
+                val outcome = "Ledger load finished: entries=${cashBookEntries.value.size}"
+                val error = errorMessage.value
+                if (error == null) {
+                    Log.d(LEDGER_LOG_TAG, outcome)
+                } else {
+                    Log.w(LEDGER_LOG_TAG, "$outcome, error=$error")
+                }
+            }
+            wasLoading = isLoading
+        }
+    }
+}
 
 /**
  * Being an extension on LazyItemScope, it can only be called inside a lazy list item block.
@@ -43,6 +87,10 @@
     errorMessage: MutableState<String?>,
     currencyFormat: DecimalFormat
 ) {
+    LogLedgerLoads(
+        selectedBranchForLedger, ledgerFromDate, ledgerToDate,
+        isLoadingLedger, cashBookEntries, errorMessage
+    )
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
